The tips list does more work than it should each time a row scrolls into view. Every bind looks both row views up again and reloads the font file from assets. Every bind also writes the row's values into the adapter-wide tipRow, isFavorite and tipText fields, so those fields end up describing whichever row happened to be drawn last. Row binding should reuse the views of recycled rows and load the font once per adapter. Binding should leave the shared fields alone, so they only reflect the tip the user last tapped. Star taps, reloads and visible behaviour must stay as they are.

Today getView starts from convertView and inflates tip_list_row only when there is no recycled row. Everything after that runs again on every bind, recycled or not. Both findViewById lookups run, and Typeface.createFromAsset reads "fonts/bauhausm_0.ttf" from the assets and sets it on the text view. The row map is then read into the tipRow, isFavorite and tipText fields before the text and the star are drawn. The existing comment even says the font file is read from assets on every bind. While a user scrolls, that is one asset read per row that comes into view, although the result is always the same typeface.

The shared fields are the second problem. The star's click handler already knows this. Its comment says it re-reads at click time because later getView calls overwrite tipRow and isFavorite. So binding spoils state that the handler then has to rebuild. Say the list holds three rows, row 0 is { "_id": "7", "tip_favorites": "1" }, and row 2 has "tip_favorites" "0". The user taps row 0's star and then scrolls so that row 2 is bound. Under the present lines tipRow is now row 2's map and isFavorite is "0", although the last tip acted on was "7". Nothing in the adapter gains from binding writing those fields. The text and the flag can just as well be locals.

I want the usual view holder arrangement for BaseAdapter rows. When a row is inflated, I look up the TextView and the ImageView once, set the typeface on the text view once, and store both views in a small static ViewHolder class kept in the row's tag. A recycled row brings its holder back through getTag, so binding only has to set the text and the star. The typeface moves into the constructor, loaded once per adapter. A font that is already set on a recycled row's TextView stays set, so there is no reason to set it again.

The binding part then reads the row into a local map and a local favorite string. It sets the text straight from row.get("tip_content").trim() and draws the star through a small helper, showStar. The helper holds the one star rule that the code uses in two places today: only the exact string "0" shows tips_star_off, and anything else shows tips_star_on. The click handler's toggle uses the same helper after it flips the flag. The rule then lives in one place instead of being repeated across the bind and the two branches of the toggle.

I considered a bigger restructuring: one shared click listener for the whole adapter that finds its position from a tag on the star, with the toggle and fragment replacement moved into methods. The code does hint at that, since a new anonymous listener is created on every bind. But the listener as it stands is correct. It captures the final position for the current bind and is replaced on the next bind, so a recycled star never acts on a stale row. Moving it would re-indent and rewrite the whole toggle, DAO call and fragment swap for no change in behaviour. It would also add a tag lookup that can go stale between updateResults and the next layout. I keep the listener where it is, and favStar stays a final local. It now comes from holder.favStar instead of a lookup, so the inner class compiles and behaves exactly as before.

The click path keeps its exact order. It reads the row at click time, trims "_id" and "tip_favorites", and prints the two debug lines. It flips "0" to "1" and anything else to "0", redraws the star, calls db.addOrRemoveFavorites, puts the new flag back into the row map, and then builds a TipsFragment for type 2 or type 1 when the new flag is "0". That fragment replaces frame_container and checks drawer item 1; otherwise it logs. Only the star drawing inside the toggle changes. It now goes through showStar, which yields the same drawable for the same flag: "1" gives tips_star_on, "0" gives tips_star_off. The comment above the handler's re-read has to be corrected. Binding no longer overwrites the fields, so the re-read is now simply how the handler gets its row, and the fields end up holding the row tapped last.

The fields tipRow, isFavorite, tipID, tipText and tf are package-private, so other classes in the package could in principle read them. I keep every declaration. tf is now set in the constructor instead of at first bind, so it is no longer null before the first row is drawn. That can only help a reader. tipRow, tipID and isFavorite are still written by the click handler and now mean "the last tapped row" consistently. tipText is no longer written, because its only writer was the bind. I leave the field in place rather than removing something another class might reference. The header comment describes these fields, so it has to change too. It should say that the font is loaded once, that rows are recycled through a holder, and that the shared fields hold the row tapped last and are not touched by binding.

The constructor's signature and its debug prints stay the same. TipsFragment builds the adapter from getActivity(), the tip list, the tip type, the DAO and startFrom, and that call compiles and behaves as today. The only addition to the constructor is the createFromAsset call, placed after the inflater is fetched. It uses the same asset path string as the present bind code, so the font shown is the same.

On edge cases: a row that lacks "tip_favorites" or "tip_content" still fails with a NullPointerException on trim during bind, exactly as the existing comment warns. The comment stays directly above the line where that happens now. A missing "_id" still fails only on tap. I am not adding guards there; that is a separate concern from how rows are bound.

Recycled views: the only rows this adapter returns are ones it inflated itself, and each inflated row gets its holder in setTag before it is returned. So any convertView that reaches getView carries a ViewHolder, and the cast in the else branch is safe. If the list layout ever gave a row view that was not ours, the cast would fail loudly rather than draw the wrong thing. That is acceptable for a single-layout adapter.

updateResults still swaps the list reference and calls notifyDataSetChanged. Each visible row is rebound from the new list through its holder, and the new listener captures the new position, so nothing stale survives a refresh. getItem, getItemId and the selected-position methods are untouched.

Tracing the example under the new lines: binding row 2 now sets the local favorite to "0" and draws tips_star_off, but leaves tipRow and isFavorite pointing at row 0's map and "0", the values from the earlier tap on tip "7". Tapping row 2's star then sets tipRow to row 2's map, flips isFavorite to "1", draws tips_star_on, stores it through the DAO and puts "1" into the map. No fragment is built, and the log branch runs as before. Scrolling ten rows into view now makes no asset reads at all; under the present lines it makes ten.

A test should pin down several things. Binding the same position twice, once with a null convertView and once with the returned view, gives the same text and star background and does not inflate again. Binding any row leaves tipRow, tipID and isFavorite at whatever the last tap set them to. The star drawable follows the "0"-only rule for "0", "1" and other values such as " 1 " after trimming. A tap still flips the flag in the row map and calls addOrRemoveFavorites with the trimmed id and the new flag. With type 1 or 2, clearing a favorite still replaces the frame container.

@@ -1,10 +1,12 @@
 /*
  * Shows tip rows (maps keyed "_id", "tip_content" and "tip_favorites") in a list, each with its
- * text in a font loaded from assets and a star that reflects whether the tip is a favorite.
- * Tapping a star flips the flag, stores it through the shared DAO and in the row map. When a
- * favorite is cleared under tip type 1 or 2, the frame container is replaced with a new
- * TipsFragment of that type and drawer item 1 is checked. The fields tipRow, isFavorite and tipID
- * are shared by all rows and hold whichever row was bound or tapped last.
+ * text in a font loaded once from assets and a star that reflects whether the tip is a favorite.
+ * Row views are recycled through a view holder, so the view lookups and the font are set up once
+ * per inflated row rather than on every bind. Tapping a star flips the flag, stores it through
+ * the shared DAO and in the row map. When a favorite is cleared under tip type 1 or 2, the frame
+ * container is replaced with a new TipsFragment of that type and drawer item 1 is checked. The
+ * fields tipRow, isFavorite and tipID are shared by all rows and hold the row tapped last;
+ * binding a row leaves them unchanged.
  */
 package com.quatanix.love10sms;
 
@@ -32,6 +34,9 @@
 	 * Static, so every adapter instance shares the inflater the latest constructor fetched.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Loaded once by the constructor and set on each newly inflated row.
+	 */
 	Typeface tf;
 	HashMap<String, String> tipRow;
 	String tipID, isFavorite, tipText;
@@ -55,6 +60,9 @@
 		this.db = db;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The font file is read from assets once per adapter and shared by every row.
+		tf = Typeface.createFromAsset(activity.getAssets(),
+				"fonts/bauhausm_0.ttf");
 		this.startFrom = startFrom;
 		System.out.println("in TipsAdapter, selectedTipType: "
 				+ selectedTipType);
@@ -95,33 +103,33 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// Inflates only when the list offers no recycled row to reuse.
-		if (convertView == null)
+		ViewHolder holder;
+		// Inflates only when the list offers no recycled row to reuse. A fresh row gets its
+		// views looked up and its font set once; a recycled row brings them along in its holder.
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.tip_list_row, null);
-		TextView tipContent = (TextView) vi.findViewById(R.id.tip_text);
-		final ImageView favStar = (ImageView) vi
-				.findViewById(R.id.favorite_star);
-		// The font file is read from assets on every bind.
-		tf = Typeface.createFromAsset(activity.getAssets(),
-				"fonts/bauhausm_0.ttf");
-		tipContent.setTypeface(tf);
-		tipRow = data.get(position);
+			holder = new ViewHolder();
+			holder.tipContent = (TextView) vi.findViewById(R.id.tip_text);
+			holder.favStar = (ImageView) vi.findViewById(R.id.favorite_star);
+			holder.tipContent.setTypeface(tf);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		final ImageView favStar = holder.favStar;
+		// Row values stay local, so binding leaves the shared tipRow, isFavorite and tipText
+		// fields alone.
+		HashMap<String, String> row = data.get(position);
 		// A row lacking "tip_favorites" or "tip_content" fails here with a NullPointerException on
 		// trim.
-		isFavorite = tipRow.get("tip_favorites").trim();
-		tipText = tipRow.get("tip_content").trim();
-		tipContent.setText(tipText);
-
-		// Only the exact string "0" shows the empty star; any other value shows it filled.
-		if (isFavorite.equals("0"))
-			favStar.setBackgroundResource(R.drawable.tips_star_off);
-		else
-			favStar.setBackgroundResource(R.drawable.tips_star_on);
+		String favorite = row.get("tip_favorites").trim();
+		holder.tipContent.setText(row.get("tip_content").trim());
+		showStar(favStar, favorite);
 
 		favStar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Re-read at click time because tipRow and isFavorite are shared fields that later
-				// getView calls overwrite.
+				// Read at click time from the row data; the shared tipRow, tipID and isFavorite
+				// fields then hold the row tapped last.
 				tipRow = data.get(position);
 				tipID = tipRow.get("_id").trim();
 				isFavorite = tipRow.get("tip_favorites").trim();
@@ -131,13 +139,11 @@
 
 				// Toggle: "0" becomes "1" with the star on; any other value becomes "0" with the
 				// star off.
-				if (isFavorite.equals("0")) {
+				if (isFavorite.equals("0"))
 					isFavorite = "1";
-					favStar.setBackgroundResource(R.drawable.tips_star_on);
-				} else {
+				else
 					isFavorite = "0";
-					favStar.setBackgroundResource(R.drawable.tips_star_off);
-				}
+				showStar(favStar, isFavorite);
 
 				db.addOrRemoveFavorites(tipID, isFavorite);
 				// keep the row data in step with the stored favorite state
@@ -168,4 +174,23 @@
 		});
 		return vi;
 	}
+
+	/**
+	 * Draws the star for a favorite flag. Only the exact string "0" shows the empty star; any
+	 * other value shows it filled.
+	 */
+	private void showStar(ImageView favStar, String favorite) {
+		if (favorite.equals("0"))
+			favStar.setBackgroundResource(R.drawable.tips_star_off);
+		else
+			favStar.setBackgroundResource(R.drawable.tips_star_on);
+	}
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row needs no lookups.
+	 */
+	static class ViewHolder {
+		TextView tipContent;
+		ImageView favStar;
+	}
 }
